The Surface behind the year actions column always takes its color from R.color.background. A screen that hosts this scaffold content over a different backdrop, such as a dialog or a tinted sheet, has no way to pick another color and must accept the default or duplicate the whole content lambda. The caller should be able to choose the color resource for this Surface. Every existing caller must keep getting R.color.background with no change on its side. A resource id of 0 should also mean the default color.

Today the lambda takes fourteen captured values through its constructor and passes all of them to a YearActionsColumnContent. In invoke it puts that content inside h5_2.Surface. The Surface's modifier is g1.k_2.b padded by the inner padding, and its color is `t7.f_2.colorResource(R.color.background, composer)`. None of the captured values feeds that color, so the background is fixed by the class itself and no caller can influence it. The header comment says the same thing: the Surface is "colored with R.color.background".

The need is a per-instance color choice that costs existing callers nothing. Elsewhere in the program this class is built with the fourteen-argument constructor, so that signature has to keep compiling and behaving the same way. I will add a fifteenth constructor parameter, `int backgroundColorRes`, stored in a new field. The current fourteen-argument constructor stays and delegates to the new one with `R.color.background`. A call like `YearActionsScaffoldContent(...)` with fourteen arguments then resolves exactly as it does now and produces the same color.

I considered taking an already resolved color value instead of a resource id. The file already resolves colors inside composition through `t7.f_2.colorResource(..., composer)`, and resolving the resource there keeps theme and configuration handling in one place. An id also fits how R.color.background is used now. So the new field holds a resource id, and the lookup in invoke stays a single colorResource call with a variable argument.

A resource id of 0 is the platform's "no resource" value. Passing it to colorResource would fail at composition time. Callers that compute the id conditionally are likely to pass 0 to mean "nothing special", so invoke will treat 0 as R.color.background. It computes `int colorRes = this.backgroundColorRes != 0 ? this.backgroundColorRes : R.color.background;` just before the Surface call and passes `colorRes` to colorResource. Any other invalid id is still the caller's mistake and fails as a bad resource would today. I am not adding extra validation for that.

The skipping logic does not change. The flags still only record whether the padding changed, adding 4 or 2 into the low bits, and `(intValue & 91) == 18` still gates skipToGroupEnd. The color is a final field fixed per instance, like the other fourteen captured values, none of which enter those flags either. A caller that wants a new color probably creates a new lambda instance on recomposition, the same way it would for a new presenter or state. The column content is not affected: the new field is not forwarded to YearActionsColumnContent, which still gets the same fourteen arguments in the same order.

Some examples. Built with the fourteen-argument constructor, the present code colors the Surface with R.color.background, and the new code delegates with R.color.background, passes the non-zero check, and gives the same color. Built with the new constructor and some other color resource, the present code has no such constructor, while the new code resolves that resource and the Surface takes its color. Built with the new constructor and 0, the check falls back and the Surface is again R.color.background. In every case the padding, the 12582912 and 122 arguments and the column content stay as they are.

Besides the field, the constructors and the Surface call, the header comment needs an update. It currently says the Surface is colored with R.color.background and that every field is forwarded unchanged. Both statements become inaccurate once a color field exists that stays with the Surface. I will rewrite it to say the color defaults to R.color.background, that 0 means the default, and that the color is not passed to the column content. The comment above the Surface call about wrapping and padding stays correct.

A test should pin down three things. The fourteen-argument constructor stores R.color.background in `backgroundColorRes`. The fifteen-argument constructor stores the given id unchanged, including 0. Composing with a 0 id does not throw and yields the same background as the default. A composition test could also check that a non-default resource actually reaches the Surface color, and that the skipping path with unchanged padding still returns Unit.INSTANCE without touching the color.

@@ -1,8 +1,10 @@
 /*
  * Scaffold body lambda that receives the inner padding and puts a Surface, padded by it and
- * colored with R.color.background, around a YearActionsColumnContent built from the same fourteen
- * captured values. It forwards every field unchanged, so the column content sees exactly what this
- * lambda was given.
+ * colored with a color resource, around a YearActionsColumnContent built from the same fourteen
+ * captured values. The color is R.color.background unless the caller passes another resource to
+ * the fifteen-argument constructor; 0 also means R.color.background. The color stays with the
+ * Surface and is not forwarded; every other field is forwarded unchanged, so the column content
+ * sees exactly what this lambda was given.
  */
 package app.calendar.main;
 
@@ -39,8 +41,15 @@
     public final /* synthetic */ androidx.compose.material3.z1_2 $drawerState;
     public final /* synthetic */ CoroutineScope $scope;
     public final /* synthetic */ State tabState;
+    // Color resource for the Surface; 0 falls back to R.color.background when composing.
+    public final int backgroundColorRes;
 
+    // Keeps the default background for callers that do not choose a color.
     public YearActionsScaffoldContent(boolean z, l5.c0_2 navController, List list, MainPresenter mainPresenter, Function0 function0, Function0 function02, fv.o_2 itemHandler, Function2 function2, State state, MutableState mutableState, MutableState mutableState2, androidx.compose.material3.z1_2 drawerState, CoroutineScope scope, State state2) {
+        this(z, navController, list, mainPresenter, function0, function02, itemHandler, function2, state, mutableState, mutableState2, drawerState, scope, state2, R.color.background);
+    }
+
+    public YearActionsScaffoldContent(boolean z, l5.c0_2 navController, List list, MainPresenter mainPresenter, Function0 function0, Function0 function02, fv.o_2 itemHandler, Function2 function2, State state, MutableState mutableState, MutableState mutableState2, androidx.compose.material3.z1_2 drawerState, CoroutineScope scope, State state2, int backgroundColorRes) {
         super(3);
         this.$showHeader = z;
         this.navController = navController;
@@ -56,6 +65,7 @@
         this.$drawerState = drawerState;
         this.$scope = scope;
         this.tabState = state2;
+        this.backgroundColorRes = backgroundColorRes;
     }
 
     @Override
@@ -84,7 +94,9 @@
         // The column content is wrapped with ey.d0_2.O and the number 149393789 before it goes to
         // Surface as its content; the padding is applied to g1.k_2.b rather than read by the
         // column itself.
-        h5_2.Surface(androidx.compose.foundation.layout.a_2.padding(g1.k_2.b, target), null, t7.f_2.colorResource(R.color.background, composer), 0L, 0.0f, 0.0f, null, ey.d0_2.O(composer, 149393789, new YearActionsColumnContent(this.$showHeader, this.navController, this.items, this.presenter, this.onPrimaryAction, this.onSecondaryAction, this.itemHandler, this.contentHandler, this.selectedRouteState, this.handlerState, this.toggleState, this.$drawerState, this.$scope, this.tabState)), composer, 12582912, 122);
+        // A resource id of 0 names no resource, so it falls back to the default background.
+        int colorRes = this.backgroundColorRes != 0 ? this.backgroundColorRes : R.color.background;
+        h5_2.Surface(androidx.compose.foundation.layout.a_2.padding(g1.k_2.b, target), null, t7.f_2.colorResource(colorRes, composer), 0L, 0.0f, 0.0f, null, ey.d0_2.O(composer, 149393789, new YearActionsColumnContent(this.$showHeader, this.navController, this.items, this.presenter, this.onPrimaryAction, this.onSecondaryAction, this.itemHandler, this.contentHandler, this.selectedRouteState, this.handlerState, this.toggleState, this.$drawerState, this.$scope, this.tabState)), composer, 12582912, 122);
         return Unit.INSTANCE;
     }
 }
